The team-info request this service sends is a batch query, but the only way in is `getRelation`, which asks about exactly one member. A caller that needs flags for a whole page of members must call it once per member. Each cache miss becomes its own round trip to the platform.

Please add a way to look up head, operator and downgraded-head flags for many members with one platform query. The flags must follow the same rules as today, including the duplicate-record case. The existing single-member lookup, its caching and its results must stay exactly as they are.

Today `getRelation` builds a `UserTeamInfoQueryBatchRequest` with channel id 2 and app type 2, and adds the one `memberId` it was given. It sends the request through `userPlatformFeignClient.query`, then reads the returned entity list. An empty list leaves all three flags false. A list of exactly one entity is turned into flags. A list of more than one logs "团长重复,get head error,memberId:{}" and leaves the flags false. The request type is a batch type with a repeated channel user id, so the platform already answers for several members at once. This class just never asks it to. Listing shops or special fields for many users therefore means one call per user. The remote cache only helps on repeat visits.

I want a public `getRelations(List<String> memberIds)` that sends one request for all the ids. It returns a map from member id to the same three-flag map that `getRelation` returns. To keep the two paths from drifting apart, I first pull the shared pieces out of `getRelation`.

The first shared piece is building and sending the request. It becomes a private `queryTeamInfo(Collection<String>)` that sets the channel and app type, adds each id with `addChannelUserId`, and still uses `buildPartial`. I loop with `addChannelUserId` rather than reach for a bulk adder, because that call is already in use here.

The second shared piece is turning one entity into flags. It becomes a private `toFlags(entry)` that holds the existing rules unchanged. Head and downgraded head are only set when the status equals `HeadStatusEnums.NORMAL.getCode()`, and they exclude each other through the downgrade state. The operator flag is set whenever channel user id equals operator id, whatever the status. A null entry yields all three false, which stands for both the "nothing came back" and the "duplicates" outcomes.

`getRelation` keeps its `@Cached` and `@CachePenetrationProtect` annotations. It keeps its single-member request, now built from `Collections.singletonList(memberId)`, and its three branches. For one entity it returns `toFlags(list.get(0))`. Otherwise it falls through to `toFlags(null)`, after logging in the size-greater-than-one case as before. The map it returns is still a `HashMap` with the same three keys, so the cached value's shape does not change. The fallback test's expectation of only the three keys with no true value still holds.

The batch path cannot rely on the "exactly one entity" shortcut. The response no longer belongs to a single member, so entities have to be matched back to members. I group them by `getChannelUserId()`, since that field holds the member id sent in the request. The single-member path never compared the entity's id with the requested one, and I leave that alone rather than change its results. For each requested member: no entity gives all false; more than one entity gives the same error log with that member id and all false; exactly one gives `toFlags` of it. The result is a `LinkedHashMap` so callers see members in the order they asked.

There are a few edge cases. A null or empty input list returns an empty map without calling the platform, because an empty batch request is pointless. Repeated ids in the input would be sent twice, and the platform might then return the same record twice. That would look like a duplicate head and wrongly zero the flags. So I pass the ids through a `LinkedHashSet` first, which removes repeats and keeps the first-seen order. I do not add caching to the batch method. A batch key would rarely repeat, and mixing it with the per-member cache entries is a separate decision. The Javadoc says plainly that results are not cached. Callers that rely on the 60-second per-member cache can keep using `getRelation`.

Take an example. A record for "a" comes back with NORMAL's status code, a downgrade state that is not DOWNGRADE's code, and operator id "x". For "a", `getRelation("a")` gives isHead true, isOperator false, isDowngradeHead false, before and after this work. Now call `getRelations(["a", "b", "a"])` and suppose the platform returns only that record. The request carries "a" and "b" once each. The result holds "a" mapped to head true with the other two false, and "b" mapped to all false. Before, the caller needed two `getRelation` calls and up to two platform requests for the same information. If the platform instead returns two records whose channel user id is "b", "b" gets all false and one error line naming "b". "a" is unaffected, whereas a single-member query would have zeroed the flags only for the one member asked about.

The file header comment says the class handles one member's record and that results are cached per member id. The Javadoc on the `KEY_` constants says they key the map returned by `getRelation`. Both become incomplete, so I update them to cover the batch method and its uncached, per-member inner maps. The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test for the batch method should stub the Feign client and pin down five things: ordering and deduplication of input ids in the request, matching by channel user id, all-false flags for missing members, all-false flags for a member with two records, and the empty-input case making no platform call. The existing single-member test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Looks up a member's team record through the platform Feign client and turns it into three flags:
+ * Looks up members' team records through the platform Feign client and turns each into three flags:
  * head, operator and downgraded head. getRelation sends a one-member batch query, reads the single
- * returned entity and returns the flags under the KEY_ constants. Results are cached remotely per
- * member id.
+ * returned entity and returns the flags under the KEY_ constants; its results are cached remotely per
+ * member id. getRelations sends one batch query for several members and returns their flags keyed
+ * by member id, without caching.
  */
 package com.teldenor.service.third;
 
@@ -14,9 +15,15 @@
 import com.teldenor.pojo.enums.HeadDowngradeEnums;
 import com.teldenor.pojo.enums.HeadStatusEnums;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +39,8 @@
     private HeadPlatformFeignClient userPlatformFeignClient;
 
     /**
-     * These are the keys of the map returned by getRelation, and callers read the flags by these
-     * names.
+     * These are the keys of the map returned by getRelation and of each per-member map returned by
+     * getRelations, and callers read the flags by these names.
      */
     public static String KEY_IS_HEAD = "isHead";
     public static String KEY_IS_OPERATOR = "isOperator";
@@ -48,39 +55,87 @@
             cacheType = CacheType.REMOTE, expire = 60)
     @CachePenetrationProtect
     public Map<String, Boolean> getRelation(String memberId) {
+        UserTeamInfoServiceProto.UserTeamInfoQueryBatchResponse response = queryTeamInfo(Collections.singletonList(memberId));
+        List<UserTeamInfoServiceProto.UserTeamInfoEntity> list = response.getUserTeamInfoListList();
+        // When no entity comes back, all three flags stay false.
+        if(null != list && !list.isEmpty()){
+            if(list.size() == 1) {
+                return toFlags(list.get(0));
+            } else {
+                // More than one entity is logged as an error, and the flags are then returned all
+                // false.
+                log.error("团长重复,get head error,memberId:{}", memberId);
+            }
+        }
+        return toFlags(null);
+    }
+
+    /**
+     * Looks up several members with one batch query and returns each member's flags keyed by member
+     * id, in the order first given; repeated ids are queried once. Entities are matched to members
+     * by channel user id. A member with no entity gets all three flags false, and so does a member
+     * with more than one entity, which is logged as an error as in getRelation. Not cached.
+     */
+    public Map<String, Map<String, Boolean>> getRelations(List<String> memberIds) {
+        Map<String, Map<String, Boolean>> result = new LinkedHashMap<>();
+        if (null == memberIds || memberIds.isEmpty()) {
+            return result;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>(memberIds);
+        UserTeamInfoServiceProto.UserTeamInfoQueryBatchResponse response = queryTeamInfo(uniqueIds);
+        List<UserTeamInfoServiceProto.UserTeamInfoEntity> list = response.getUserTeamInfoListList();
+        Map<String, List<UserTeamInfoServiceProto.UserTeamInfoEntity>> byMember = new HashMap<>();
+        if (null != list) {
+            for (UserTeamInfoServiceProto.UserTeamInfoEntity entry : list) {
+                byMember.computeIfAbsent(entry.getChannelUserId(), k -> new ArrayList<>()).add(entry);
+            }
+        }
+        for (String memberId : uniqueIds) {
+            List<UserTeamInfoServiceProto.UserTeamInfoEntity> entries = byMember.get(memberId);
+            if (null != entries && entries.size() > 1) {
+                log.error("团长重复,get head error,memberId:{}", memberId);
+                result.put(memberId, toFlags(null));
+            } else {
+                result.put(memberId, toFlags(null == entries ? null : entries.get(0)));
+            }
+        }
+        return result;
+    }
+
+    private UserTeamInfoServiceProto.UserTeamInfoQueryBatchResponse queryTeamInfo(Collection<String> memberIds) {
+        UserTeamInfoServiceProto.UserTeamInfoQueryBatchRequest.Builder builder = UserTeamInfoServiceProto.UserTeamInfoQueryBatchRequest.newBuilder();
+        builder.setChannelId(2);
+        builder.setAppType(2);
+        for (String memberId : memberIds) {
+            builder.addChannelUserId(memberId);
+        }
+        // buildPartial builds the request without checking that required fields are set.
+        return userPlatformFeignClient.query(builder.buildPartial());
+    }
+
+    /**
+     * Turns one team record into the three flags under the KEY_ constants. A null entry gives all
+     * three flags false.
+     */
+    private Map<String, Boolean> toFlags(UserTeamInfoServiceProto.UserTeamInfoEntity entry) {
         Map<String, Boolean> result = new HashMap<>();
         Boolean isHead = false;
         Boolean isOperator = false;
         Boolean isDowngradeHead = false;
-        UserTeamInfoServiceProto.UserTeamInfoQueryBatchRequest.Builder builder = UserTeamInfoServiceProto.UserTeamInfoQueryBatchRequest.newBuilder();
-        builder.setChannelId(2);
-        builder.setAppType(2);
-        builder.addChannelUserId(memberId);
-        // buildPartial builds the request without checking that required fields are set.
-        UserTeamInfoServiceProto.UserTeamInfoQueryBatchResponse response = userPlatformFeignClient.query(builder.buildPartial());
-        List<UserTeamInfoServiceProto.UserTeamInfoEntity> list = response.getUserTeamInfoListList();
-        // When no entity comes back, all three flags stay false.
-        if(null != list && !list.isEmpty()){
-            if(list.size() == 1) {
-                UserTeamInfoServiceProto.UserTeamInfoEntity entry = list.get(0);
-                // Head and downgraded head exclude each other, and neither is set unless the
-                // status equals NORMAL's code.
-                if (entry.getStatus() == HeadStatusEnums.NORMAL.getCode()) {
-                    if (entry.getDowngradeState() == HeadDowngradeEnums.DOWNGRADE.getCode()) {
-                        isDowngradeHead = true;
-                    } else {
-                        isHead = true;
-                    }
+        if (null != entry) {
+            // Head and downgraded head exclude each other, and neither is set unless the
+            // status equals NORMAL's code.
+            if (entry.getStatus() == HeadStatusEnums.NORMAL.getCode()) {
+                if (entry.getDowngradeState() == HeadDowngradeEnums.DOWNGRADE.getCode()) {
+                    isDowngradeHead = true;
+                } else {
+                    isHead = true;
                 }
-                // The operator flag is checked regardless of status. It is true when the entity's
-                // channel user id equals its operator id.
-                if (entry.getChannelUserId().equals(entry.getOperatorId())) {
-                    isOperator = true;
-                }
-            } else {
-                // More than one entity is logged as an error, and the flags are then returned all
-                // false.
-                log.error("团长重复,get head error,memberId:{}", memberId);
+            }
+            // The operator flag is checked regardless of status. It is true when the entity's
+            // channel user id equals its operator id.
+            if (entry.getChannelUserId().equals(entry.getOperatorId())) {
+                isOperator = true;
             }
         }
         result.put(KEY_IS_HEAD, isHead);
